The news-style native card always treats the entire card as the ad's click target. Every tap, including one on the empty padding or the strip around the close button, counts as an ad click. Some hosts showing this card in a news feed want only the image, or only the headline, to open the ad, so that stray taps while scrolling are not counted.

Please let the host pick which part of the news card forwards taps to the ad: the whole card, only the image, or only the title. The whole card stays the default, so existing callers see no change.

Today `getAdClickView` hands back `rootView` unconditionally. It holds it in a local typed as `ViewGroup`, wraps it in the same start/end timing check that every other method in the class uses, and returns it. The method is marked `@NonNull`, so whatever I return must never be null. The news card already exposes two narrower views through its own getters. `getTitleView` looks up `R.id.news_title`, and `getBannerContainer` looks up `R.id.news_single_img`, the container that `initMediaHolder` hands to the `ImageContainerLoader`. The card therefore already knows where its headline and picture are. It just never offers them as click targets.

The root of the request is that the click area is hard-wired. A host that wants a smaller target has no option except to subclass the news view again and override one method. The factory builds this view with `new NewsAdView4(context, parent)`, so that path would also have to change. A small choice that belongs to this class fits better. This card is the one with a title-plus-single-image layout, and the choice only makes sense for it.

I want to model the choice as a public nested enum with three values: the whole card, the media container, and the title. The card is the default. A boolean would cover "card versus image" but not the title case. A raw view id passed in by the host would tie callers to resource ids of this layout and let them point at views that are not tappable content. An enum keeps the options to the ones this layout really has, and it reads clearly at the call site.

The host gets two ways to set it: a second constructor taking the area, and a plain setter with a matching getter. The existing two-argument constructor stays exactly as it is, so the factory line keeps compiling and keeps building a whole-card view. There is one subtlety. The base class constructor probably inflates the layout and may already call overridden methods before this subclass's field assignments run. For that reason I deliberately give the field no initializer and let it stay null. The getter maps null to the card value. If the base constructor happens to ask for the click view early, it gets `rootView`, the same as today, rather than hitting a null switch. The three-argument constructor assigns the field after `super` returns, which is the earliest point Java allows.

In `getAdClickView` the local changes from `ViewGroup` to `View`, since the title is a `TextView`. A switch on `getClickArea()` then picks `getBannerContainer()` for media, `getTitleView()` for title, and `rootView` for everything else. After the switch, if the chosen view came back null, I fall back to `rootView`. That keeps the `@NonNull` promise honest: a layout without one of those ids still yields a clickable card instead of a null that the binding code probably does not expect. The timing lines around the body stay as they are, in the file's own style, and the method still returns `result`.

Take a view built through the factory today. `clickArea` is null, `getClickArea()` returns `CARD`, the switch takes the default branch, and the result is `rootView`. That is identical to the present behaviour. Now take a view built with the media option. The switch calls `getBannerContainer()`, which finds `news_single_img`, and that container is returned. Taps on the headline or on padding no longer count as ad clicks. If the same view were inflated from a layout lacking `news_single_img`, the lookup would return null and the fallback would hand back `rootView` again.

A few edge cases need care. Passing null to the setter or the constructor is harmless, because it simply means the default. With the title option, the close button lies outside the click target, so closing can no longer be mistaken for a click. With the card option nothing changes there. The setter only affects later calls to `getAdClickView`. If the base class has already bound its click listener to the old view, changing the area afterwards probably has no effect until the ad is bound again. The setter's comment says to choose the area before binding, so hosts are not surprised.

I considered whether the close view or the media loader needs to follow the chosen area. They do not. `getCloseView` still returns `iv_btn`, and `initMediaHolder` still loads into the same container with the same corner dimension. The only result that moves is the click target. No other getter, layout id or resource changes, and the factory needs no update because the default path is untouched.

A test should pin down four things. A default-constructed view returns `rootView` from `getAdClickView`. A media-area view returns the same object as `getBannerContainer()`. A title-area view returns the same object as `getTitleView()`. Setting the area back to null restores the whole card. A further case should inflate into a layout missing the title id and check that the title option still yields `rootView` rather than null.

@@ -12,8 +12,29 @@
 
 public class NewsAdView4 extends NativeAdView4{
 
+    /**
+     * Which part of the news card forwards taps to the ad.
+     */
+    public enum ClickArea {
+        /** The whole card, title, image and padding included. This is the default. */
+        CARD,
+        /** Only the single image container. */
+        MEDIA,
+        /** Only the headline text. */
+        TITLE
+    }
+
+    // Left without an initializer on purpose: null means CARD, which also covers
+    // any call made by the base class constructor before this field is assigned.
+    private ClickArea clickArea;
+
     public NewsAdView4(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    public NewsAdView4(Context context, ViewGroup parentView, ClickArea clickArea) {
+        super(context, parentView);
+        this.clickArea = clickArea;
     }
     @Override
     public TextView getTitleView() {
@@ -48,9 +69,36 @@
     @NonNull
     public View getAdClickView() {
         long start=System.currentTimeMillis();
-        ViewGroup result =  rootView;
+        View result;
+        switch (getClickArea()) {
+            case MEDIA:
+                result = getBannerContainer();
+                break;
+            case TITLE:
+                result = getTitleView();
+                break;
+            default:
+                result = rootView;
+                break;
+        }
+        if (result == null) {
+            result = rootView;
+        }
         long end=System.currentTimeMillis();long ely=end-start;if(ely>1715239180140L){System.out.println(ely+lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));}
         return result;
+    }
+
+    @NonNull
+    public ClickArea getClickArea() {
+        return clickArea == null ? ClickArea.CARD : clickArea;
+    }
+
+    /**
+     * Chooses which part of the card opens the ad. Set it before the ad is bound;
+     * null restores the whole card.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea;
     }
 
     @Override
